Ads are requested only when someone asks for them. If a request fails, for example because the phone is offline when the game starts, nothing asks again, so there is no interstitial or rewarded video until a caller happens to request one. The same gap follows every ad that has been watched and closed. Please make the ads controller keep itself supplied: replace an ad after it closes, and repeat failed requests with growing pauses and a sensible limit. Asking for an ad that is already on its way should not start a second request. Existing callers must keep working.

The controller loads one interstitial and one rewarded video at the end of `initialize`, and after that it is passive. The interstitial has only an ad unit id set there and no listener, so its failure goes unnoticed. The rewarded video is loaded with a bare `RewardedAdLoadCallback()`, whose default methods do nothing. When the video closes, `onRewardedAdClosed` tells the listener whether it was watched and stops there. The activity base class creates the controller and initializes it, so a bad moment at startup probably costs ads for a good part of the session unless some screen calls the load functions later.

Take a phone that is offline for the first 25 seconds. Today both requests fail almost at once, and `isAdReady()` stays false at second 30, second 300 and beyond, until somebody calls `loadVideoAd()`. With the new behaviour the first failure schedules another try after 10 seconds, that one fails too, and the next comes 20 seconds later, at about second 30. That one can succeed, after which `isAdReady()` is true without any caller doing anything.

There is a second weakness in `loadVideoAd`. It returns early only when the present ad is loaded, so a call made while a request is in flight builds a new `RewardedAd` and drops the one that was about to arrive. Once the controller also loads by itself, such overlaps become more likely: a listener that calls `loadVideoAd()` on close would collide with the automatic reload. I therefore keep a `videoLoading` flag, set before the request and cleared in both load callbacks. The interstitial needs no flag, since `InterstitialAd` reports `isLoading` itself.

The retry rule is the same for both ads, so I put it in a small private class, `LoadRetry`, with one instance each. Separate instances matter, because one ad type having no fill says nothing about the other, and their failure counts must not mix. The pauses start at 10 seconds and double, giving 10, 20, 40, 80 and 160 seconds, and a successful load sets the count back to zero. Requesting again directly inside the failure callback would be shorter, but offline it would turn into a tight loop of failing requests.

I stop after five repeats in a row instead of continuing forever at a capped pause. A device that stays offline should not be woken for ads all evening, and each pending retry keeps the activity reachable through the controller. After the limit a caller can still ask, and gets one request per call, just as today; the first success restores the full set of retries. Before scheduling I clear whatever that handler still holds, so a caller's own failed request in the middle of a pause does not leave two retries queued.

The retries also check `activity.isFinishing` and do nothing on a screen that is going away. This does not cover an activity recreated for a configuration change, which is not finishing; there the old controller may carry on until it succeeds or reaches the limit. I accept that, because the limit bounds it to a little over five minutes of pauses, and a proper release call would need work in the activity as well.

On closing, the interstitial simply calls `loadInterstitial()`. For the video I invoke the listener first and load afterwards, so the listener receives the same value at the same point as before. If it requests a video itself, the flag turns the automatic call into a no-op. If a caller has already loaded a successor while the video was playing, the existing `isLoaded` check covers it.

A repeated `initialize` deserves a thought too. Today it requests a video with the new activity and id even if an earlier request is still running, and the flag would block that. Clearing `videoLoading` there keeps that behaviour. What callers will notice is limited: `isAdReady()` can become true on its own, more requests go out, and a load call during a running request no longer restarts it.

A test should drive the load callbacks with a controlled main looper. It should pin down that a failure leads to one new request after 10 seconds and the next after 20, that a sixth failure in a row schedules nothing, and that a success resets the pause to 10 seconds. It should also check that two quick `loadVideoAd()` calls produce one request, and that closing a video calls the listener once and then leaves exactly one request running, even when the listener asks for a video itself.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -10,11 +13,35 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+private const val FIRST_RETRY_MS = 10_000L
+private const val MAX_RETRIES = 5
+
+/** Repeats a failed load, doubling the pause each time, at most [MAX_RETRIES] times in a row. */
+private class LoadRetry(private val load: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var failures = 0
+
+    fun onLoaded() {
+        failures = 0
+    }
+
+    fun onFailed() {
+        if (failures == MAX_RETRIES) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(load, FIRST_RETRY_MS shl failures)
+        failures++
+    }
+}
+
 /**
  * The interstitial and the rewarded video of the whole process. Requests are non-personalized
- * ("npa") when the player did not consent to personalized ads.
+ * ("npa") when the player did not consent to personalized ads. Each ad is replaced when it
+ * closes, and a failed load is retried.
  */
 class AdController {
+    private val interstitialRetry = LoadRetry { if (!activity.isFinishing) loadInterstitial() }
+    private val videoRetry = LoadRetry { if (!activity.isFinishing) loadVideoAd() }
+    private var videoLoading = false
     private lateinit var activity: Activity
     private lateinit var interstitial: InterstitialAd
     private lateinit var rewardedId: String
@@ -28,6 +55,14 @@
         this.personalized = personalized
         interstitial = InterstitialAd(activity)
         interstitial.setAdUnitId(interstitialId)
+        interstitial.setAdListener(object : AdListener() {
+            override fun onAdLoaded() = interstitialRetry.onLoaded()
+
+            override fun onAdFailedToLoad(errorCode: Int) = interstitialRetry.onFailed()
+
+            override fun onAdClosed() = loadInterstitial()
+        })
+        videoLoading = false
         loadInterstitial()
         loadVideoAd()
     }
@@ -43,17 +78,30 @@
     }
 
     fun loadInterstitial() {
-        if (!interstitial.isLoaded) interstitial.loadAd(buildRequest())
+        if (!interstitial.isLoaded && !interstitial.isLoading) interstitial.loadAd(buildRequest())
     }
 
     fun showAd() {
         if (interstitial.isLoaded) interstitial.show()
     }
 
-    /** A rewarded ad is shown once, so a new one is loaded unless one is waiting. */
+    /** A rewarded ad is shown once, so a new one is loaded unless one is waiting or on its way. */
     fun loadVideoAd() {
-        if (rewardedAd?.isLoaded == true) return
-        rewardedAd = RewardedAd(activity, rewardedId).apply { loadAd(buildRequest(), RewardedAdLoadCallback()) }
+        if (videoLoading || rewardedAd?.isLoaded == true) return
+        videoLoading = true
+        rewardedAd = RewardedAd(activity, rewardedId).apply {
+            loadAd(buildRequest(), object : RewardedAdLoadCallback() {
+                override fun onRewardedAdLoaded() {
+                    videoLoading = false
+                    videoRetry.onLoaded()
+                }
+
+                override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                    videoLoading = false
+                    videoRetry.onFailed()
+                }
+            })
+        }
     }
 
     fun isAdReady() = rewardedAd?.isLoaded == true
@@ -72,6 +120,7 @@
 
             override fun onRewardedAdClosed() {
                 videoAdListener?.invoke(watched)
+                loadVideoAd()
             }
         })
     }
